The authorization flow is covered by a single walk-through, and that walk-through always moves the card choice to the second row before going on. The other common path, where the user accepts the card that starts out chosen and goes straight on, is never exercised. So nothing checks that the default choice is enough to reach the finish step and close the activity. Please add coverage for that path. The existing walk-through, including every check it makes today, should stay as it is.

The single test in this class does three jobs in one body. It prepares the main screen and gets the scan intent through scanFromTheMainScreen. It then builds ScanActivity from that intent, feeds it a QR Result carrying "did:test:1", checks that the next intent targets AuthorizationActivity and that the scan activity is finishing, and destroys it. After that it drives the authorization fragments. In ChooseCardFragment it asserts that row 0 starts checked and row 1 does not, clicks row 1, waits until the mark has moved, and only then presses next.

That leaves a gap. The flow is only ever completed after the choice has been changed. A user who accepts the card that is preselected and presses next at once takes a different path through ChooseCardFragment. No click listener fires on a row, and whatever the fragment treats as the current choice is the value it set up at start. If that initial state were only checked visually and not really selected, pressing next could fail, and the current test would never notice. The test does assert the visual default, but it never moves on from it.

I want a second test that goes the short way. It enters a valid code, waits for the two rows, asserts the same starting state (checked(list, 0) and not checked(list, 1)), presses next without touching any row, and then expects FinishFragment's next button to leave the activity finishing. I leave out the "12" toast check here. The first test already pins that check, and repeating it would only slow the new case down.

The new test needs the same scan preamble, and copying those eight or so lines would be the awkward way to do it. The obvious seam is the point where the existing test hands the intent to AuthorizationActivity. So I move the scan part into a private static helper next to scanFromTheMainScreen, and it returns the authorization intent. The helper keeps every assertion it has today: the component class name equals AuthorizationActivity's name, and scan.get().isFinishing() is true. It also still destroys the scan activity before returning, and its comments move with it. The first test then starts by building AuthorizationActivity from the helper's result and otherwise stays line for line the same. No check is dropped or loosened. Each test now calls scanFromTheMainScreen separately.

I considered two other options. A parameterised test or a boolean flag could decide whether row 1 gets clicked. That would hide the two paths behind a branch, and a failure would not say which path broke. Two named tests read better. I could also fold the default path into the existing test by pressing back and going again, but that depends on navigation behaviour the file does not show, so I avoid it.

There are two edge cases. First, each test starts its own CardServer on port 0 and stops it in the finally block before the scan result is fed in, so the new test also runs the authorization steps without the server, just as the first one does. The class header already says every later step runs without the server, and that stays true. I extend the header so it mentions both paths. Second, the new test relies on Robolectric's per-test reset, and on TestSupport.initSdk and saveCard setting up a fresh card each time. That is probably so, because scanFromTheMainScreen already calls both at its start.

Here is what each test sees in the choice list. In the first test, before the click the rows read (checked, unchecked). After clicking row 1 the wait settles on (unchecked, checked), and next leads to FinishFragment. In the new test the rows read (checked, unchecked) and stay that way, and next must still lead to FinishFragment, whose next button has to leave activity.isFinishing() true.

What the new case pins down is narrow on purpose: the default selection alone is enough to complete the flow. It does not look at which card ends up authorized, because nothing in this file reads that out, and asserting it would mean guessing at state the test cannot observe.

@@ -1,8 +1,10 @@
 /*
  * Walks the authorization flow end to end. A main screen with two licences loaded from an
  * in-process server hands a scan intent to ScanActivity. A scanned QR result then opens
- * AuthorizationActivity, whose fragments run from code entry to card choice to finish. The server
- * is stopped before the scan result is fed in, so every later step runs without it.
+ * AuthorizationActivity, whose fragments run from code entry to card choice to finish. Two paths
+ * are walked: one moves the choice to the second card, the other keeps the first card chosen by
+ * default. The server is stopped before the scan result is fed in, so every later step runs
+ * without it.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
 
@@ -75,8 +77,8 @@
         }
     }
 
-    @Test
-    public void scanResultLeadsThroughCodeAndCardChoiceToTheFinish() throws Exception {
+    /** The scan screen fed a QR result carrying the DID, then the authorization intent it starts. */
+    private static Intent authorizationFromTheScan() throws Exception {
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanFromTheMainScreen()).setup();
         // The scan callback is called directly with a QR Result whose text is the DID, bypassing
         // the camera.
@@ -87,8 +89,12 @@
         // The scan activity is destroyed before the authorization activity is built from its
         // intent.
         scan.destroy();
+        return next;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
+    @Test
+    public void scanResultLeadsThroughCodeAndCardChoiceToTheFinish() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, authorizationFromTheScan()).setup().get();
         View code = TestSupport.fragment(activity, VerifyCodeFragment.class).requireView();
         ((EditText) code.findViewById(R.id.code)).setText("12");
         TestSupport.click(code.findViewById(R.id.next));
@@ -110,4 +116,23 @@
         TestSupport.click(finish.findViewById(R.id.next));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepingTheFirstCardLeadsToTheFinish() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, authorizationFromTheScan()).setup().get();
+        View code = TestSupport.fragment(activity, VerifyCodeFragment.class).requireView();
+        ((EditText) code.findViewById(R.id.code)).setText("1234");
+        TestSupport.click(code.findViewById(R.id.next));
+
+        View choose = TestSupport.fragment(activity, ChooseCardFragment.class).requireView();
+        RecyclerView list = choose.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // No row is clicked: the first card, chosen from the start, must be enough to go on.
+        assertTrue(checked(list, 0) && !checked(list, 1));
+        TestSupport.click(choose.findViewById(R.id.next));
+
+        View finish = TestSupport.fragment(activity, FinishFragment.class).requireView();
+        TestSupport.click(finish.findViewById(R.id.next));
+        assertTrue(activity.isFinishing());
+    }
 }
